The credit history screen has a range menu, but users have no way to open it. The menu is closed when the screen appears, and nothing on the screen opens it, so the chosen range can never be changed. The range in effect is not shown above the history either. When there is history, the top of the list should show the current range and let the user open or close the menu from there. An empty history should offer no such control, and a menu that was open when the history became empty should stay closed when records return.

The open state of the range menu lives in `dropdownExpanded`, which is remembered with `mutableStateOf(false)`. It is a local value of the composable, and the screen only ever sets it back to `false`, when a range is picked or the menu is dismissed. With no code that sets it to `true`, the menu is never composed. The state for the choice exists too, in `selectedRangeOption`, but the user cannot reach it. What is missing is a control that shows the range and flips the flag.

I put that control into the `LazyColumn`, as an item before the call to `creditHistoryLazyContent`. The two states it needs are already in scope, so the helper that adds the history rows keeps its signature. Passing the states into that helper would also work, but it would spread the menu's state into a function that only receives the history, the scale, the theme flag, the locale and the list scope. The row scrolls away with the content, which seems acceptable for a setting that is changed now and then. Pinning it above the list would mean rearranging the layout around the list and its refresh gesture.

The row is a `Text` aligned to the end of a full-width `Box`. It shows the value of `selectedRangeOption` followed by an arrow, which points down while the menu is closed and up while it is open. Suppose a caller starts the screen with "最近30天" and the history has three records. Under the present lines, the list starts with whatever `creditHistoryLazyContent` adds, and the flag stays `false` for as long as the screen lives. With the new row, the list starts with "最近30天 ▼". One tap turns the flag to `true` and the text to "最近30天 ▲", and a second tap turns both back.

The click flips the flag instead of always setting it to `true`, so the same control closes the menu as well. I place `clickable` before the padding in the modifier chain, so the padded area around the text also responds to a tap. That matters on touch screens, where the bare text would be a small target.

The empty history needs care. The menu is composed only when there are records, so a row shown over an empty list would flip its arrow and open nothing. I therefore add the item only when `isEmptyList` is false. With zero records the list gets no extra row and looks as it does today.

There is a second consequence of making the flag reachable. If the menu is open and a refresh brings back an empty history, the menu disappears but the flag would stay `true`, and the menu would pop up by itself once records arrive again. Today this cannot happen, because the flag is never `true`. A `LaunchedEffect` keyed on `isEmptyList` clears the flag when the history becomes empty. On a first composition with an empty list it writes `false` over `false`, which has no effect.

The row prints the range string exactly as it is stored. If the menu translates its entries for the current locale, the row and the menu could show different wording, and that still has to be checked against the menu. I also have to check where the menu is drawn relative to the row, since it is probably placed on top of the list and not attached to the control. The text colour is `onBackground` from the theme, which should be looked at in both light and dark mode.

A UI test should pin four things. With records, the row shows the initial range and a tap opens the menu. Picking another range changes the text of the row and closes the menu. With no records, the row is absent. Finally, opening the menu, emptying the history and then restoring records leaves the menu closed with the row showing "▼".

@@ -8,6 +8,7 @@
  */
 package com.ixnebex.lanbeza.ui.CreditSystem
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +55,8 @@
     val scope = rememberCoroutineScope()
 
     // 展开控制
+    // Toggled by the range row at the top of the list. It is cleared when a range is picked, when
+    // the dropdown is dismissed and when the history becomes empty.
     val dropdownExpanded = remember { mutableStateOf(false) }
 
     // 监听外部（CreditOption）传入变化
@@ -113,6 +117,13 @@
     
     // Empty state condition: no credit history
     @Suppress("DEPRECATION_ERROR") val isEmptyList = creditHistoryState.records.isEmpty() && creditHistoryState.records.isEmpty()
+    // Clears the open flag when the history becomes empty, so the dropdown does not reappear by
+    // itself once records arrive again.
+    LaunchedEffect(isEmptyList) {
+        if (isEmptyList) {
+            dropdownExpanded.value = false
+        }
+    }
     val isDarkTheme = LocalIsDarkMode.current
 
     val responsivePadding = rememberResponsiveDimensions()
@@ -173,6 +184,37 @@
                 ) {
 
 
+                    // First row of the list: shows the selected range and toggles the dropdown. It
+                    // is left out for an empty history, where the dropdown is never composed.
+                    if (!isEmptyList) {
+                        item {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = 8.dp * scale),
+                                contentAlignment = Alignment.CenterEnd
+                            ) {
+                                // The arrow points up while the dropdown is open.
+                                val arrow = if (dropdownExpanded.value) "▲" else "▼"
+                                Text(
+                                    text = "${selectedRangeOption.value} $arrow",
+                                    // clickable comes before padding, so the padded area around
+                                    // the text reacts to taps as well.
+                                    modifier = Modifier
+                                        .clickable {
+                                            dropdownExpanded.value = !dropdownExpanded.value
+                                        }
+                                        .padding(
+                                            horizontal = 12.dp * scale,
+                                            vertical = 8.dp * scale
+                                        ),
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
+                        }
+                    }
+
                     // The LazyListScope receiver is passed explicitly so the helper can add the
                     // history rows into this column.
                     creditHistoryLazyContent(creditHistoryState,
